The rest screen before the sixth exercise of day 4 only signals its end: the whistle and the exercise name come when the timer runs out, with no warning beforehand. Someone getting into position is not looking at the phone, so the end of the rest arrives without notice. The last three seconds of the rest should be spoken aloud, once each, when voice prompts are on. A rest resumed with the continue button should also end with the same whistle and spoken name as an uninterrupted one, so the countdown always leads into them.

Today the screen runs a countdown of `duration` seconds, taken from `Dia04ActTime.timePause`, with a `CountDownTimer` that ticks every 100 ms. Each tick writes `millisUntilFinished / 1000` into the timer text and updates the progress bar. When the initial timer finishes, it plays the whistle if "pito" is on and speaks `ejercicioName` if "voz" is on, then loads `M6`. Nothing is heard before that moment. The only audio during the rest is what the user triggers: the pause prompt, the continue prompt, and the names spoken when the arrows are pressed.

The continue button builds a second `CountDownTimer` from `timeRemaining`. Its `onFinish` deliberately skips the whistle and the voice; the comment there says so. A user who pauses once therefore gets no audio cue at all at the end of the rest, while one who never pauses gets the whistle and the name. Adding a spoken countdown on only one of those paths would be odd: "three, two, one" would be followed by silence whenever the rest had been resumed. So the two timers should end the same way.

The countdown itself belongs in one private method that both `onTick` bodies call. The two timers already duplicate their tick logic, and a third copy of the countdown rules would drift. I call the method after `timeRemaining = millisUntilFinished;` inside the `else` branch. That branch only runs while neither `isPaused` nor `isCanceled` is set, so a timer that has just been stopped by the pause button, the info panel, the arrows or `onPause` cannot speak a number on its way out. The method takes `millisUntilFinished` and does its own arithmetic.

To decide which second to speak, I use exactly what the text view shows: `(int) (millisUntilFinished / 1000)`. The voice and the display then always agree. The method speaks a second only if it lies between 1 and `COUNTDOWN_SECONDS` (3) and differs from `lastSpokenSecond`, a new field that starts at -1. With ticks every 100 ms, each displayed second spans about ten ticks, so without that memory every number would be queued ten times. Zero is never spoken. Below 1000 ms the display reads 0 and `onFinish` follows almost at once with the whistle and the exercise name, so a spoken "zero" would only collide with the name.

For example, take a pause of 30. Under the current lines, the first sound after the rest starts is the whistle at the end. Under the new lines, the first tick with `millisUntilFinished` between 3999 and 3000 shows 3 and speaks "3". The first tick at 2999 or below speaks "2", and the first at 1999 or below speaks "1". The ticks under 1000 show 0 and stay silent, and `onFinish` then whistles and speaks the exercise name as before.

Very short rests need a rule. If `duration` is 3 or less, the whole rest would be countdown, and the first number would fire immediately, on top of whatever the arrow or the previous screen just spoke. So the method returns early when `duration <= COUNTDOWN_SECONDS`. With a pause of 3, nothing is spoken until `onFinish`, which is the same as today.

Pausing and resuming works with the same state and needs no reset. Suppose the user pauses when the display reads 2, after "2" has been spoken. The continue button starts a timer from `timeRemaining`, which is somewhere between 2999 and 2000. Its first tick still shows 2, which equals `lastSpokenSecond`, so "2" is not repeated, and "1" follows normally. If the pause happens at 5, nothing has been spoken yet and the resumed timer counts 3, 2, 1 on its own. Because the fragment is replaced rather than reused when the user leaves, a fresh instance starts again at -1.

The spoken numbers are gated on the same "voz" preference with the same default of true as every other prompt in this class, so users who have turned voice off hear nothing new. I still record `lastSpokenSecond` when voice is off. That keeps the logic simple and does no harm. I considered a separate preference just for the countdown, but nothing in this file could switch it, and it would only add a key that saved settings would then rely on. Reusing "voz" keeps the feature tied to the option users already control.

The numbers go through `ttsManager.initQueue(String.valueOf(second))`, the same call already used for every other prompt here. The engine speaks whatever string it is given, so "3", "2" and "1" come out in the device's speech language. If `initQueue` flushes what is already queued, which is probably the case given its name, a late "1" could be cut off by the exercise name from `onFinish`. That is acceptable, because the name is the more important cue.

For the resumed timer, `onFinish` gets the same whistle and name block as the initial one, plus the explicit `progressBar.setProgress(0)` before `M6` is loaded. The comment that describes the resumed countdown as silent becomes false, so I rewrite it. This is a visible behaviour change: a user who paused now hears the whistle and the name too. That matches what the task asks for and is worth stating.

The class Javadoc currently describes only the countdown and the navigation. I extend it to say that the last seconds are spoken. The new field and constant sit next to `timeRemaining`, with a comment on why the memory exists, in the same style as the existing flag comments.

A test should pin down several cases. With a pause of 30 and voice on, exactly three numeric prompts are spoken, in the order 3, 2, 1, followed by the exercise name. With voice off, none are spoken. With a pause of 3, no numbers are spoken. After pausing at a displayed 2 and pressing continue, "2" is not spoken twice. A resumed rest that runs out plays the whistle when "pito" is on and speaks the name when "voz" is on. The left and right arrows during the final seconds produce no further numbers once the flags are set.

@@ -32,7 +32,8 @@
 /**
  * Rest screen shown before exercise 6 of day 4. It counts down Dia04ActTime.timePause seconds and
  * then replaces itself with M6. The left arrow goes back to M5, and the right arrow skips straight
- * to M6.
+ * to M6. When voice prompts are on, the last three seconds of the rest are spoken aloud, once
+ * each, so the user knows the exercise is coming without watching the screen.
  */
 public class P6 extends Fragment {
 
@@ -57,6 +58,16 @@
      * restarts from this value instead of from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds of the rest are spoken aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second the countdown spoke. A timer ticks about ten times per second, so without
+     * this each number would be queued again on every tick, and a resumed timer would repeat the
+     * number that was spoken just before the pause.
+     */
+    private int lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,13 +225,23 @@
                             progressBar.setProgress(progress);
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Unlike the initial timer, a resumed countdown ends without the whistle
-                        // or the spoken name.
+                        // A resumed countdown ends with the same whistle and spoken name as the
+                        // initial timer, so the spoken countdown always leads into them.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            // Reproducir el silbato
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String textoVoz = ejercicioName;
+                            ttsManager.initQueue(textoVoz);
+                        }
+                        progressBar.setProgress(0);
                         Fragment fragmentClaseEjercicio = new M6();
                         // Cargar el nuevo fragmento
                         loadFragment(fragmentClaseEjercicio);
@@ -242,6 +263,7 @@
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -292,6 +314,26 @@
         isPaused = true;
     }
 
+
+    /**
+     * Speaks the last COUNTDOWN_SECONDS whole seconds of the rest, once each. The second is taken
+     * the same way the timer text shows it, so the voice and the display always agree. Zero is
+     * never spoken, because the whistle and the exercise name follow right after it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // A rest this short would be nothing but countdown, so it is left silent.
+        if (duration <= COUNTDOWN_SECONDS) {
+            return;
+        }
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     // Método para cargar un nuevo fragmento
     public void loadFragment(Fragment fragment) {
